The host chip gives no feedback between a tap and the moment the caller changes the choice. If saving the choice takes time, the chip looks untouched and keeps accepting taps, so an impatient second tap asks for the change again.

Let callers tell the chip that a change is being saved. During that time it should show a small spinner in place of any add icon, dim its label, ignore taps, and be announced by screen readers as a single item that is in progress. Callers that don't use this should see no difference.

The chip is stateless by design. Its header comment says that a tap only calls onChoiceChanged and that the caller must flip pickHost before the look changes. That is a sound split, but it leaves a gap: between the call and the flip, the chip has no way to show that anything is happening. If the caller waits for a save before it flips pickHost, the user sees the same chip for the whole wait.

The same gap lets repeated taps through. The modifier is a plain clickable(onClick = onChoiceChanged), with no enabled argument, so every tap reaches the callback. Since the callback takes no arguments and means "the choice changed", a caller that toggles on each call would probably undo the first tap with the second. A caller can drop the extra calls itself, but the chip would still look and sound tappable while it does nothing.

I want the caller to own this state, just as it owns pickHost. So I add an isUpdating parameter that defaults to false and comes last, after provideHost. Positional and named calls that compile today keep their meaning. The alternative is to remember a "tapped" flag inside the chip and clear it when pickHost changes. That breaks down when a save fails: pickHost never changes, so the flag would never clear and the chip would stay locked. Only the caller knows when the work ends.

For the tap itself, passing enabled = !isUpdating to clickable is better than wrapping the callback in a condition. A wrapped callback would still show a ripple and would still be offered to accessibility services as an action. A disabled clickable does neither, and it marks the chip as disabled. The comment above the Box says that the whole 36dp-high chip takes taps, so that comment needs the exception added.

The spinner goes in the leading slot, where the add icon sits for an offered but unpicked choice. I check isUpdating first and make the icon condition the else branch, so the two never appear together. At 20dp the spinner matches the icon, which means the offered chip does not shift when one replaces the other. In the states without an icon, the spinner and its 4dp spacer need up to 24dp more width. I accept that, because drawing the spinner over the label would make both hard to read.

Colour needs a little care. Today textColor is blue_40 when pickHost is true and Color2.defaultContent otherwise. I keep that choice under the name contentColor and derive textColor from it, dimmed while isUpdating is true. The spinner uses the undimmed contentColor, so it stands out against either fill. I multiply the existing alpha by 0.6f instead of setting alpha to 0.6f, because a colour whose alpha is already below 0.6f would otherwise become more opaque when it is meant to fade.

Screen readers need the state as well, since a spinner and a paler label say nothing to someone who cannot see them. CircularProgressIndicator brings its own progress semantics, which would probably make it a separate stop inside the chip with no label. I clear the semantics on the spinner and put an indeterminate progressBarRangeInfo on the chip's own modifier chain instead. The label, the disabled state and the progress then belong to one item, and no new string is needed. The exact spoken wording comes from the platform and should be checked on a device.

Take pickHost = false and provideHost = true, with a user who taps twice before the caller flips anything. Under the present lines onChoiceChanged runs twice and the add icon stays in place throughout. Under the new lines, if the caller sets isUpdating to true after the first tap and the chip has recomposed, the second tap calls nothing, and the spinner stands where the icon was. A second tap that lands before that recomposition still gets through, so a caller that must never send two requests should keep its own guard.

Now take pickHost = true and provideHost = false. Today the leading slot is empty and textColor is blue_40 at its own alpha. With isUpdating = true, a spinner in blue_40 appears and the label uses the same colour at 0.6 of that alpha. With isUpdating left at false, textColor equals contentColor, clickable is enabled and the semantics block sets nothing, so the chip looks and responds as it does now.

A Compose UI test should pin down the callback count first: one call per click by default, and none while isUpdating is true. It should also check that the updating chip is a single node that is disabled and carries the indeterminate range info, and that this info is absent by default. Finally, it should set isUpdating back to false without changing pickHost, as after a failed save, and confirm that the chip accepts clicks again.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable chip for whether the user will host an event, styled by pickHost and worded by
  * pickHost and provideHost. The chip holds no state of its own: a tap only calls onChoiceChanged,
- * so the caller must flip pickHost for its look to change.
+ * so the caller must flip pickHost for the shown choice to change. While that change is being
+ * saved the caller can set isUpdating: the chip then shows a spinner, dims its label and ignores
+ * taps until the caller clears it again.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralverex.popchillapp.R
 
@@ -35,7 +42,8 @@
     pickHost: Boolean,
     onChoiceChanged: () -> Unit,
     modifier: Modifier = Modifier,
-    provideHost: Boolean = false
+    provideHost: Boolean = false,
+    isUpdating: Boolean = false
 ){
     // Selected uses a raven_01 fill; unselected uses blue_80_opaque, the same color as its border,
     // so the unselected border blends into the fill.
@@ -44,15 +52,22 @@
         else R.color.blue_80_opaque
     )
     val shape = RoundedCornerShape(4.dp)
-    val textColor = if (pickHost) {
+    val contentColor = if (pickHost) {
         colorResource(R.color.blue_40)
     } else {
         Color2.defaultContent
     }
+    // Only the label is dimmed while updating; the spinner keeps the full contentColor so that it
+    // stands out. The alpha is scaled, not replaced, so a translucent color never gets stronger.
+    val textColor = if (isUpdating) {
+        contentColor.copy(alpha = contentColor.alpha * 0.6f)
+    } else {
+        contentColor
+    }
 
     // Modifier order matters: clip comes before clickable, so the ripple stays inside the rounded
     // corners. clickable comes before padding, so the whole 36dp-high chip, padding included,
-    // takes taps.
+    // takes taps, except while isUpdating is true, when none of it does.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
@@ -65,7 +80,17 @@
                 colorResource(if (pickHost) R.color.blue_10 else R.color.blue_80_opaque),
                 shape
             )
-            .clickable(onClick = onChoiceChanged)
+            // The progress state sits on the chip, not on the spinner, so that screen readers
+            // announce it together with the label.
+            .semantics {
+                if (isUpdating) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .clickable(
+                enabled = !isUpdating,
+                onClick = onChoiceChanged
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         Row(
@@ -73,9 +98,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The add icon shows only for an offered but unpicked host choice, and disappears once
-            // pickHost is true.
-            if (provideHost && !pickHost) {
+            // While updating, the spinner takes the leading slot. It has the same 20dp size as the
+            // add icon, so the chip keeps its width when one replaces the other.
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            } else if (provideHost && !pickHost) {
+                // The add icon shows only for an offered but unpicked host choice, and disappears
+                // once pickHost is true.
                 Icon(
                     painter = painterResource(R.drawable.ic_add_black),
                     contentDescription = null,
